Project detail rows lose attachments when the JSON behind them is slightly incomplete. In the comment and completed rows, a missing date discards every file. In all three file rows, an entry with no name or no usable size disappears although its url and type are there.

Show every file that has a url and a type, using the last part of the url for a missing name and zero for an unusable size. A null date should read as blank, an entry with a null url should be skipped, and the date area should be hidden when no file is usable. A data row without a file array should simply be empty.

The comment and completed rows read two keys inside one try block: first date with getString, then files with getJSONArray. Both calls throw JSONException when their key is absent. Because date comes first, an absent date jumps straight to the catch and files is never read. The array stays null, the container goes to GONE and the grid gets an empty list. An unimportant gap in the data hides content that is actually there.

The second loss happens per entry. Each loop builds a FileBean from four strict reads in a single expression, so any one failing read drops the entry. That is right for the url, since nothing can be opened without it. It is too harsh for a name or a size, which are probably only labels in the grid. In the data row the catch is empty, so there the file vanishes without even a stack trace.

Take an info value of {"files":[{"url":"/u/plan.pdf","name":"plan.pdf","type":"pdf","size":2048}]}. Today getString("date") throws, jsonArray is still null, lin_commen_date is set to GONE and the grid receives no items. With the keys read independently, date is the empty string, the array has one entry, the grid gets a FileBean with size "2048" and the container is VISIBLE.

Now take a files array whose only entry is {"url":"/u/site.jpg","type":"jpg"}. Today the container turns VISIBLE because the array length is 1, then getString("name") throws and the grid ends up empty: a date area with nothing under it. With the tolerant reading the entry becomes a FileBean named "site.jpg" with size "0", and the visible container has something to accompany.

For the outer object I keep the try block, because the JSONObject constructor can still throw on malformed text, and only loosen the two reads. files goes through optJSONArray, which gives null when the key is absent or holds something else, and null already means no files here. For date I test isNull first rather than rely on optString. On Android both getString and optString turn an explicit JSON null into the text "null", which would land on screen as the date. isNull is true for an absent key and for a null value, so both come out blank.

For the entries I could patch the three loops separately, but they already differ only in the url and size keys, in how the element is fetched and in whether the catch prints a stack trace, and the fallback rules would then exist three times. One private helper, addFiles, that takes the list, the array and the two key names keeps the rules in one place. It appends to the list each branch already has, so the later upDataList(data) calls stay as they are. I prefer this to merging the whole comment and completed branches, which would go well beyond the problem.

Fetching the element needs care. The comment and completed rows do new JSONObject(jsonArray.get(i).toString()), which also accepts an element that is itself a string of JSON. The data row uses getJSONObject(i), which does not. If the helper used the stricter form, string elements that work today in two rows would stop working. So it uses the first form, and the data row becomes a little more accepting as a result.

Which fields stay mandatory is the main judgement. An absent or null url means skip, since there is nothing to show. An absent type still throws inside the helper and drops the entry as it does now: the type probably decides how the grid draws or opens a file, and I would be guessing at a substitute. For the name, the part of the url after the last slash is a sensible label, and lastIndexOf returning -1 makes the substring start at 0, so a url without a slash is used whole. A url that ends in a slash gives an empty name, which still beats losing the file.

The size goes through optInt, which converts values as getInt does but returns 0 where getInt would throw. So 2048 remains "2048", and an absent size or one like "unknown" becomes "0". I choose "0" over an empty string because today the bean only ever gets an integer in text form here, and whatever formats it later may well parse it as a number.

Visibility should follow the result and not the input. At present a non-empty array is enough to show the date container, even if every entry is then rejected. Basing it on data.isEmpty() after the helper has run means an array with only unusable entries is treated like an empty one. The grid still receives the empty list in that case, so a recycled holder shows no files left from an earlier bind.

The helper has to accept a null array, because that is what the comment and completed branches hold after a failed parse. The data row gains from the same check: info.length() on a null array would crash the bind today, whereas the helper adds nothing and leaves the grid empty. The data row also starts printing a stack trace for a rejected entry, as the other two already do. None of this touches the public surface, and ProjectDetailsActivity goes on constructing the adapter and calling upDataList, first with null and then with its items.

A test should bind each of the three rows and look at the beans handed to the grid. The cases worth pinning are an absent date with valid files, a null date giving blank text, an entry without a name, an entry with an absent or non-numeric size, and a null url next to a good entry where only the good one survives. One more case should hold only unusable entries and expect GONE. A complete entry should also be checked to yield the same four values as before, under both url and size and file_url and file_size.

@@ -190,31 +190,18 @@
 
             try {
                 JSONObject obj = new JSONObject(info);
-                // If "date" is read but "files" is missing, the date text is still set below, but
-                // its container is hidden because the array stays null.
-                date = obj.getString("date");
-                jsonArray = obj.getJSONArray("files");
+                // Each key is read on its own, so a missing or null "date" leaves the text empty
+                // without losing the files. A missing "files" leaves the array null, which hides
+                // the date container below.
+                date = obj.isNull("date") ? "" : obj.getString("date");
+                jsonArray = obj.optJSONArray("files");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The date container is shown only when at least one file entry exists. Entries that
-            // lack a key or have a non-integer size are skipped one by one, and the rest are kept.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ((CommenViewHolder) holder).lin_commen_date.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        // The integer size becomes a string, for example 2048 becomes "2048", to
-                        // match the FileBean constructor.
-                        data.add(new FileBean(jsonObject.getString("url"), jsonObject.getString("name"), jsonObject.getString("type"), String.valueOf(jsonObject.getInt("size"))));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                ((CommenViewHolder) holder).lin_commen_date.setVisibility(View.GONE);
-            }
+            // The date container is shown only when at least one entry gave a usable file.
+            addFiles(data, jsonArray, "url", "size");
+            ((CommenViewHolder) holder).lin_commen_date.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
             ((CommenViewHolder) holder).tx_commen_date.setText(date);
             ((CommenViewHolder) holder).imageFileGridAdapter.upDataList(data);
@@ -228,27 +215,16 @@
 
             try {
                 JSONObject obj = new JSONObject(info);
-                date = obj.getString("date");
-                jsonArray = obj.getJSONArray("files");
+                date = obj.isNull("date") ? "" : obj.getString("date");
+                jsonArray = obj.optJSONArray("files");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // With an empty or missing files array, the container is hidden, and the grid is still
+            // Without any usable file, the container is hidden, and the grid is still
             // given an empty list so it shows no files from an earlier bind of this holder.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ((CompletedViewHolder) holder).lin_completed_date.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        data.add(new FileBean(jsonObject.getString("url"), jsonObject.getString("name"), jsonObject.getString("type"), String.valueOf(jsonObject.getInt("size"))));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                ((CompletedViewHolder) holder).lin_completed_date.setVisibility(View.GONE);
-            }
+            addFiles(data, jsonArray, "url", "size");
+            ((CompletedViewHolder) holder).lin_completed_date.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
             ((CompletedViewHolder) holder).tx_completed_date.setText(date);
             ((CompletedViewHolder) holder).imageFileGridAdapters.upDataList(data);
@@ -261,16 +237,8 @@
 
             ((DataViewHolder) holder).tx_details_data.setText(mTextBean.getTitle());
             ((DataViewHolder) holder).tx_details_data.setTextColor(act.getResources().getColor(titleColor == 0 ? R.color.c222222 : titleColor));
-            // Entries that fail to parse are dropped without logging, so the grid shows only the
-            // valid ones.
-            for (int i = 0; i < info.length(); i++) {
-                try {
-                    JSONObject jsonObject = info.getJSONObject(i);
-                    data.add(new FileBean(jsonObject.getString("file_url"), jsonObject.getString("name"),  jsonObject.getString("type"), String.valueOf(jsonObject.getInt("file_size"))));
-                } catch (JSONException e) {
-
-                }
-            }
+            // Entries follow the same rules as in the other file rows, under this row's own keys.
+            addFiles(data, info, "file_url", "file_size");
             ((DataViewHolder) holder).dataFileGridAdapter.upDataList(data);
         }
     }
@@ -285,6 +253,32 @@
         // The returned type selects the layout in onCreateViewHolder, so a bean's type decides
         // which holder and bind branch it gets.
         return items.get(position).getType();
+    }
+
+    /**
+     * Appends a FileBean to data for each usable entry of files; a null array adds nothing. An
+     * entry needs a url and a type, otherwise it is skipped. A missing name falls back to the
+     * last part of the url, and a missing or non-numeric size to "0".
+     */
+    private void addFiles(ArrayList<FileBean> data, JSONArray files, String urlKey, String sizeKey) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            try {
+                JSONObject file = new JSONObject(files.get(i).toString());
+                if (file.isNull(urlKey)) {
+                    continue;
+                }
+                String url = file.getString(urlKey);
+                String name = file.isNull("name") ? url.substring(url.lastIndexOf('/') + 1) : file.getString("name");
+                // The integer size becomes a string, for example 2048 becomes "2048", to match
+                // the FileBean constructor.
+                data.add(new FileBean(url, name, file.getString("type"), String.valueOf(file.optInt(sizeKey))));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class TiTleViewHolder extends RecyclerView.ViewHolder {
